Opening a singer's page shows the generic title "歌手" and a blank name header until the singer detail request returns. If that detail arrives without a name, the header stays blank. When the caller already knows the singer's name, the page should show it in both places from the start.

Today onCreate always calls ActivityTitleHelper.setTitle with the fixed text "歌手". The only place that fills singerNameText is bindSingerInfo, which sets it from singer.getSingername() once the detail has loaded. So the header stays blank while the spinner is up and the request is in flight. If the detail comes back with a null or empty name, bindSingerInfo writes that empty value over the header. This file already uses a "singername" extra when it opens MusicAlbumActivity, so that key is the natural one for callers to pass the name here too.

I read the optional "singername" extra in onCreate. If it is present and not empty, it becomes the title; otherwise the title stays "歌手". After initViews() has looked up singerNameText, the same name goes into the header. It has to be after initViews, because before that the view field is still null. The existing comment about initViews having to run before loadSinger stays as it is. In bindSingerInfo the server's name still wins, but only when it is not empty. That way an empty detail cannot wipe the name the caller supplied. I considered storing the passed name on the singer object, as initViews does with the id. But I only know that Songster has setSingerid, and touching only the view avoids relying on any other setter.

Edge cases: a missing extra and an empty string are treated the same and give exactly today's behaviour. The title is set once and is not retitled when the detail arrives. A test should check three things: the title is "歌手" with no extra, the title and header show the passed name with the extra, and an empty name from the detail leaves the header unchanged.

For example, with no "singername" extra the title reads "歌手" and the header is blank until bindSingerInfo runs, the same as now. With "singername" set to "Band A" and a detail whose name is empty, today the title reads "歌手" and the header ends up blank. With the new lines, both show "Band A" from the start, and the header still reads "Band A" after binding.

@@ -102,10 +102,17 @@
 		imageLoader = new ImageLoader(getApplicationContext());
 		imageOptions = new ImageOptions();
 		setContentView(R.layout.music_songster_detail);
-		ActivityTitleHelper
-				.setTitle(this, "歌手", new SongsterBackListener(this));
+		// The caller may pass the singer's name, so the title and header can show it before the
+		// detail arrives; without it the generic title is used.
+		String passedName = getIntent().getStringExtra("singername");
+		boolean hasPassedName = passedName != null && passedName.length() > 0;
+		ActivityTitleHelper.setTitle(this, hasPassedName ? passedName : "歌手",
+				new SongsterBackListener(this));
 		// initViews sets the singer id and creates the dialogs, so it must run before loadSinger.
 		initViews();
+		if (hasPassedName) {
+			singerNameText.setText(passedName);
+		}
 		loadSinger();
 	}
 
@@ -151,7 +158,11 @@
 		imageOptions.imageHeight = (int) getResources().getDimension(
 				R.dimen.two_dimens);
 		imageLoader.displayImage(logoUrl, singerImage, imageOptions);
-		singerNameText.setText(singer.getSingername());
+		// An empty name from the detail keeps the name the caller passed, if any.
+		String name = singer.getSingername();
+		if (name != null && name.length() > 0) {
+			singerNameText.setText(name);
+		}
 		albumCountText.setText("专辑:" + singer.getAlbumcount());
 		songCountText.setText("单曲:" + singer.getSongcount());
 	}
